Opening another tool in the MPIO window throws away the panel that was on screen. Choosing the first tool again builds a fresh one, so anything entered or selected there is lost just by looking at something else.

Let the user step back and forward through recently opened panels, finding each as it was left, with Back and Forward buttons and Alt+Left and Alt+Right. The controls should take up no room until there is somewhere to go. Remember no more than ten earlier panels. A panel should receive keyboard focus when it is shown. Choosing a tool must still open a fresh panel.

The centre of this window has room for one panel, and setCurrentPanel is what fills it. When the panel given is not equal to the one at index 0, the method calls removeAll, adds the new panel in CENTER and revalidates. Nothing in it holds on to the panel that was there before. Once removeAll has run, the only reference this code had to the old panel is gone.

That matters because of how the tools are opened. The comment inside setCurrentPanel says that sample and sample2 pass a new instance on each call. Going back to a tool by choosing it again therefore never brings back the earlier panel. It brings a new one in its initial state, and whatever the user had typed or selected in the old one cannot be reached.

Take panel A followed by panel B. Today the first call finds no components and adds A. The second finds A at index 0, sees that it is not equal to B, empties the content pane and adds B. If the user now wants A, the only way is to open the tool again, which yields another instance, A2. With a history, the second call puts A on the back list before showing B. Back then removes A from that list, puts B on the forward list and shows the very same A. Forward does the reverse and returns to B.

One alternative is to keep a single instance of each tool and show it whenever its menu item is chosen. I decide against that because it changes what the Tools menu means: the user could no longer get a clean panel by choosing the item. It would also have to be arranged for each tool separately, whereas setCurrentPanel already sees every panel. A history there leaves the existing menu behaviour alone and also covers tools that are added later, provided they go through the same method.

I keep two linked lists, one for each direction, with the nearest panel at the end of each. Stepping is then the same operation both ways: take the last panel from one list, append the current panel to the other, show the one taken. One small action class can be built twice with the lists swapped, so the two directions cannot drift apart. The same action objects serve the buttons and the key bindings, so a single enabled flag governs both.

Opening a panel through setCurrentPanel after stepping back has to drop the forward list. From A, B, C with two steps back, the user is on A with B and C ahead. Opening D from there makes A the step back and leaves nothing ahead. Keeping B and C would make Forward jump to panels that never followed D. This is what browser users expect, and it keeps the order easy to explain.

Keeping panels alive costs memory, and since every menu choice produces a new instance, an unlimited list would grow for as long as the window stays open. I cap the back list at ten. With twelve panels opened in a row, the twelfth call brings the list to eleven entries and drops the first, leaving the second to the eleventh. Ten steps back reach the second panel and Back is then disabled. Stepping only moves panels between the lists, so the cap needs enforcing in setCurrentPanel alone.

The early return for a panel that is already shown must stay, and it has to come before the history is touched. If a caller passes the current panel again, recording it would create a Back step that appears to do nothing, and clearing the forward list would lose steps for no reason. I compare against a currentPanel field instead of reading index 0 of the content pane. The step action needs that reference as a JPanel anyway, and the check then no longer depends on the order in which children are added.

The buttons need a place, and the content pane already has a BorderLayout with only CENTER in use, so a row in NORTH fits. I add the row only when at least one list has an entry. The first panel thus gets the whole area, as it does now, and from the second one onwards the row takes a little height. I keep removeAll and put the row back after it. Removing only the previous panel would let any other child of the content pane survive the first swap, which it does not do today.

The keys go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus sits inside the frame, unless the focused component uses the same keystroke for itself. Both actions start disabled. That is important because the bindings exist from the moment initialize runs, before any panel has been opened, and taking a panel from an empty list would throw. Swing does not run a disabled bound action, so Alt+Left on the empty start screen has no effect.

Focus needs some care. When the focused component lives in the panel being taken out, focus can end up somewhere that no longer feeds the key bindings, and a second Alt+Left could appear dead. I therefore ask for focus on the panel just shown. It is a small visible difference for panels opened from the menu too, since focus now lands on the new panel. The buttons themselves are not focusable, so clicking them does not pull focus away from the work area.

I also add a repaint after revalidate. Revalidating lays the children out again, but when panels are exchanged within the same bounds it is safer to ask for the painting explicitly, above all because the navigation row is not opaque and relies on the content pane being drawn behind it.

A panel in the history is detached, not closed. If some panel runs a timer or listens to something, that work carries on while it waits, for up to ten steps and for as long as it stays reachable. Today such a panel could also outlive its removal if something else referred to it, but a bounded number of them now do so by design. Whether any tool panel does background work still has to be checked. Everything here touches Swing components and plain lists without locking, so setCurrentPanel should be called on the event thread.

A test should work with plain JPanel instances and pin down identity: after A and B, Back shows the same A object and Forward the same B. It should check that reopening the current panel leaves both directions unchanged, that opening D after stepping back disables Forward, and that twelve panels allow exactly ten steps back. It should also assert that the first panel is the content pane's only child and that both actions are disabled before anything is opened. Focus and key handling are better tried by hand, as they depend on a real window.

@@ -4,7 +4,9 @@
  * installs a PortalPanel as content pane and builds a menu bar with File, Tools and Help menus.
  * Each menu listener dispatches on the id of the chosen item: Tools swaps the centre panel through
  * setCurrentPanel, Help opens an about window that disables the frame until it closes, and File
- * exits. The frame is a lazily built singleton reached through getInstance.
+ * exits. Panels replaced in the centre are kept for a limited number of steps and can be reached
+ * again with the Back and Forward buttons or with Alt+Left and Alt+Right. The frame is a lazily
+ * built singleton reached through getInstance.
  */
 package com.obtaren.windows;
 
@@ -20,16 +22,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -53,6 +65,22 @@
 	private static boolean MPIO_MODE = false;
 
 	private PortalPanel contentPane;
+
+	// ----- For stepping through the opened panels -----//
+	/** Number of earlier panels that stay reachable; the oldest one is dropped beyond that. */
+	private static final int MAX_PANEL_HISTORY = 10;
+
+	/** The panel shown in the centre, or null as long as none has been opened. */
+	private JPanel currentPanel = null;
+	/** In both lists the last element is the panel that the next step leads to. */
+	private final LinkedList<JPanel> backPanels = new LinkedList<JPanel>();
+	private final LinkedList<JPanel> forwardPanels = new LinkedList<JPanel>();
+
+	private final Action backAction = new PanelStepAction("Back", "Previous panel (Alt+Left)", backPanels,
+			forwardPanels);
+	private final Action forwardAction = new PanelStepAction("Forward", "Next panel (Alt+Right)", forwardPanels,
+			backPanels);
+	private JPanel navigationBar;
 
 	public static void main(String[] args) {
 		XIVAppender.configureLogger("MPIO", "log4j-mpio.lcf");
@@ -112,21 +140,112 @@
 		contentPane = new PortalPanel();
 		contentPane.setLayout(new BorderLayout());
 		this.setContentPane(contentPane);
+		bindNavigationKeys();
 		// getJJMenuBar builds the bar once and returns the same instance on later calls.
 		this.setJMenuBar(getJJMenuBar());
 	}
 
 	public void setCurrentPanel(JPanel current) {
-		// Leaves the content unchanged when the panel already shown equals the one given; sample
-		// and sample2 pass a new instance on each call.
-		if (contentPane.getComponentCount() > 0 && contentPane.getComponent(0).equals(current)) {
+		// Leaves the content and the history unchanged when the panel already shown equals the one
+		// given; sample and sample2 pass a new instance on each call.
+		if (currentPanel != null && currentPanel.equals(current)) {
 			return;
 		}
 
-		// Only one panel is ever kept, in CENTER; revalidate makes the layout pick up the swap.
+		// The replaced panel becomes the nearest step back.
+		if (currentPanel != null) {
+			backPanels.addLast(currentPanel);
+			if (backPanels.size() > MAX_PANEL_HISTORY) {
+				backPanels.removeFirst();
+			}
+		}
+		// The panels ahead never followed the one opened now, so they are dropped.
+		forwardPanels.clear();
+		showPanel(current);
+	}
+
+	/**
+	 * Puts the panel in the centre and brings the navigation controls in line with the history,
+	 * which the caller has already updated.
+	 */
+	private void showPanel(JPanel panel) {
+		// Only one panel is ever displayed, in CENTER; the navigation bar joins it in NORTH as
+		// soon as there is a panel to step to.
 		contentPane.removeAll();
-		contentPane.add(current, BorderLayout.CENTER);
+		contentPane.add(panel, BorderLayout.CENTER);
+		currentPanel = panel;
+
+		backAction.setEnabled(!backPanels.isEmpty());
+		forwardAction.setEnabled(!forwardPanels.isEmpty());
+		if (backAction.isEnabled() || forwardAction.isEnabled()) {
+			contentPane.add(getNavigationBar(), BorderLayout.NORTH);
+		}
+
+		// revalidate makes the layout pick up the swap.
 		contentPane.revalidate();
+		contentPane.repaint();
+		// The removed panel may have held the focus, without which the shortcuts do not work.
+		panel.requestFocusInWindow();
+	}
+
+	/**
+	 * This method initializes navigationBar
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getNavigationBar() {
+		if (navigationBar == null) {
+			JButton backButton = new JButton(backAction);
+			JButton forwardButton = new JButton(forwardAction);
+			// Clicking a button must not take the focus away from the panel.
+			backButton.setFocusable(false);
+			forwardButton.setFocusable(false);
+
+			navigationBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			navigationBar.setOpaque(false);
+			navigationBar.add(backButton);
+			navigationBar.add(forwardButton);
+		}
+		return navigationBar;
+	}
+
+	/**
+	 * Binds Alt+Left and Alt+Right for the whole window. Swing ignores them while the matching
+	 * action is disabled.
+	 */
+	private void bindNavigationKeys() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "panelBack");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "panelForward");
+		root.getActionMap().put("panelBack", backAction);
+		root.getActionMap().put("panelForward", forwardAction);
+	}
+
+	/**
+	 * Moves one step through the opened panels: shows the last panel of one list and appends the
+	 * panel it replaces to the other. Enabled only while the first list has an entry.
+	 */
+	private class PanelStepAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final LinkedList<JPanel> from;
+		private final LinkedList<JPanel> to;
+
+		PanelStepAction(String name, String tooltip, LinkedList<JPanel> from, LinkedList<JPanel> to) {
+			super(name);
+			this.from = from;
+			this.to = to;
+			putValue(Action.SHORT_DESCRIPTION, tooltip);
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JPanel target = from.removeLast();
+			to.addLast(currentPanel);
+			showPanel(target);
+		}
 	}
 
 	/**
